An item in the drawable XML can only name its drawable by direct resource reference. If it uses a theme attribute such as ?attr/icon, the item is read without complaint, but asking for its drawable gives null, so nothing is drawn and nothing explains why. Such items should give the drawable that the theme of the passed context assigns to the attribute, and should follow along if a later context's theme assigns another resource. Where the theme supplies no resource for the attribute, null remains the answer. Items with direct references, or with no drawable, must behave as they do now.

The weakness sits between two steps that each look reasonable alone. While parsing, the drawable attribute is read with config.getResourceId and a default of 0. When the drawable is wanted, getDrawable2 treats 0 as "there is nothing to load", marks the item as loaded and returns null from then on. A missing attribute is meant to end up there, but a theme attribute ends up there too, and the two cannot be told apart afterwards.

The cause is that parsing has only a Resources object. The array comes from resources.obtainAttributes, which applies no theme, so a value written as ?attr/icon stays an unresolved attribute with no resource id of its own, and getResourceId falls back to the default. The attribute's id is still there in the typed value, with type TYPE_ATTRIBUTE and the id in data, but nobody reads it before the array is recycled.

I could resolve the attribute during parsing, but that needs a theme, so parseItems would have to take a Context or a Theme. The callers pass a Resources object and an XML id, and that signature should stay. getDrawable2 already receives a Context, and a Context has a theme, so the natural split is to remember the attribute id while parsing and look it up when the drawable is asked for. That also leaves loading as lazy as it is today.

The item therefore needs a second number next to resourceId. The public constructor keeps its two arguments and passes 0 for the attribute, which means a direct reference. A private three-argument constructor serves parseItems. I do not want to squeeze both kinds of id into resourceId, because getDrawable2 would then have to guess which kind it holds, and an attribute id handed to getDrawable is simply wrong.

Caching needs more care than the lookup. The boolean drawableLoaded says only that some load has happened, which is enough when the id never changes. With a theme attribute, the same item may be asked with contexts whose themes point at different resources, and a plain flag would pin the first answer for good. I record the id that the cached drawable came from and compare it with the id resolved now. For a direct reference the id is constant, so there is still one load and the same Drawable object on every later call.

Take an item with a direct reference whose id is 0x7f080010. Today the first call loads it and later calls return the cached object. With the new code the recorded id starts at 0, differs from 0x7f080010, and the drawable is loaded once; the next call finds the ids equal and returns the same object. Now take ?attr/icon with attribute id 0x7f030005. Today resourceId is 0 and every call gives null. With the new code, a theme that maps it to 0x7f080010 gives that drawable, and a later context whose theme maps it to 0x7f080011 gives the other one.

The edges follow from the same comparison. A missing drawable attribute resolves to 0, equals the initial recorded id, and returns null without touching the resources. If resolveAttribute finds nothing, the result is also 0. If the theme holds a literal colour instead of a reference, value.resourceId is 0 and the answer is null as well; turning such colours into drawables is a separate wish. When an item moves from a working theme to one without the attribute, the old drawable has to be dropped, so I clear it before deciding whether to load.

One existing detail is worth keeping. The flag is set before getDrawable runs, so if the load throws, the next call returns null instead of throwing again. I record the new id and clear the drawable before loading, which gives the same sequence for a direct reference. The drawable is still loaded through getResources().getDrawable without a theme argument, so theme attributes inside the drawable's own XML are treated as they are now.

Tests should pin down that a direct item returns the identical object on repeated calls, that an item without a drawable returns null, and that an attribute item returns the resource its context's theme names. One more case should ask a single item with two differently themed contexts and then with a theme that lacks the attribute, expecting two different drawables and finally null. The comment at the top also has to change, since it promises the same Drawable afterwards without exception.

@@ -1,8 +1,10 @@
 /*
  * Holds named drawable entries read from an XML resource and loads each drawable lazily.
  * parseItems walks the XML and turns every item start tag into a DrawableItem built from its name
- * and drawable attributes. getDrawable2 then resolves the resource the first time it is asked and
- * returns the same Drawable afterwards.
+ * and drawable attributes. The drawable attribute is either a direct resource reference or a theme
+ * attribute such as ?attr/icon. getDrawable2 then loads the resource the first time it is asked and
+ * returns the same Drawable afterwards, unless the theme of the given context points the theme
+ * attribute at another resource.
  */
 package com.meizu.media.comment.util;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import com.meizu.media.comment.CommentResources;
 
@@ -22,26 +25,44 @@
 public class DrawableItem {
     public final String name;
     private final int resourceId;
-    private boolean drawableLoaded;
+    // Theme attribute that names the drawable, or 0 when resourceId refers to it directly.
+    private final int attributeId;
+    // Resource that drawable belongs to, or 0 when there is none.
+    private int loadedResourceId;
     private Drawable drawable;
 
     public DrawableItem(String name, int resourceId) {
+        this(name, resourceId, 0);
+    }
+
+    private DrawableItem(String name, int resourceId, int attributeId) {
         this.name = name;
         this.resourceId = resourceId;
+        this.attributeId = attributeId;
     }
 
     public Drawable getDrawable2(Context context) {
-        if (drawableLoaded) {
-            return drawable;
-        } else {
-            // The flag is set before loading, so an item whose resourceId is 0 caches null and is
-            // never retried.
-            drawableLoaded = true;
-            if (resourceId != 0) {
-                drawable = context.getResources().getDrawable(resourceId);
+        int currentId = resolveResourceId(context);
+        if (currentId != loadedResourceId) {
+            // The id is recorded before loading, so a resource that fails to load leaves null and
+            // is not retried while the id stays the same.
+            loadedResourceId = currentId;
+            drawable = null;
+            if (currentId != 0) {
+                drawable = context.getResources().getDrawable(currentId);
             }
-            return drawable;
         }
+        return drawable;
+    }
+
+    // Returns 0 when the item has no drawable or the theme supplies no resource for its attribute.
+    private int resolveResourceId(Context context) {
+        if (attributeId == 0) {
+            return resourceId;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attributeId, value, true);
+        return found ? value.resourceId : 0;
     }
 
     public static ArrayList<DrawableItem> parseItems(Resources resources, int xmlId) {
@@ -62,7 +83,11 @@
                     // A missing drawable attribute yields 0, which makes getDrawable2 return null
                     // for that item.
                     int resourceId = config.getResourceId(CommentResources.styleable.DrawableItem_mz_comment_sdk_drawable, 0);
-                    items.add(new DrawableItem(name, resourceId));
+                    // No theme is applied here, so a theme attribute is kept by its own id and
+                    // resolved against the context in getDrawable2.
+                    TypedValue value = config.peekValue(CommentResources.styleable.DrawableItem_mz_comment_sdk_drawable);
+                    boolean themed = value != null && value.type == TypedValue.TYPE_ATTRIBUTE;
+                    items.add(new DrawableItem(name, resourceId, themed ? value.data : 0));
                     // recycle hands the TypedArray back to the framework, so config must not be
                     // read after this line.
                     config.recycle();
